Every run of the review summary collector launches two collectors in the given scope: one for the view model's state and one for its events. Some hosts of the summary fragment only need it to render state. They handle one-off events such as navigation themselves, so collecting events here as well would act on them twice. Let callers choose to collect state only. Today's behaviour stays the default.

In `invokeSuspend` the collector reads the `CoroutineScope` stored in `scope` and takes the fragment's view model. It then always makes two `CoroutineUtils.launchIn` calls. The first wraps `state` in a `SummaryStateCollector`, the second wraps `events` in a `SummaryEventCollector`. Nothing in the class lets a caller leave out the second launch. The only constructor takes the fragment and a continuation, and `create` builds each per-run instance from `fragment` alone. So a host that wants the summary's state rendering, but handles the `SharedFlow` of events elsewhere, cannot use this class without the events being collected as well.

I want a boolean option on the instance that says whether events are collected. It should be final, like `fragment`, because it describes the collector rather than a single run. `invokeSuspend` then wraps the `events` lookup and its `launchIn` in a check on that flag, while the state launch stays unconditional. Other approaches are possible. A separate state-only class would duplicate the scope handling and `create`. Passing the choice through `invoke` is not workable either: `invoke` has a fixed pair of arguments, the scope and the continuation, and the arity 2 given to `super` reflects exactly that. A constructor option keeps the `Function2` shape unchanged.

Compatibility matters because other code probably constructs this class with `(fragment, completion)`. That two-argument constructor stays and delegates with the option set to true, so existing callers still get both collectors. The new three-argument constructor carries the `super(2, completion)` call and its comment. `create` must pass the flag on, or every run launched through `invoke` would fall back to the default. Its doc comment says it copies only the fragment, which becomes false, so I correct it. I also update the class doc and the comment before the final `return Unit.INSTANCE`, which speaks of "both" launches. The method still never suspends, so the `coroutineSuspended` local stays unused as before.

Two examples show the difference. Take `new ReviewSummaryCollector(fragment, null)` invoked with scope S. Today this makes two `launchIn` calls on S, one per flow, and after the change it behaves exactly the same because the flag defaults to true. Now take `new ReviewSummaryCollector(fragment, false, null)` invoked with S. Through `create` this produces an instance that keeps `collectEvents` false. Its run launches only the `SummaryStateCollector` over `state`, never reads `fragment.getViewModel().events`, and returns `Unit.INSTANCE`.

A test should cover three things. First, a collector built with the old constructor still collects both flows. Second, one built with false delivers state updates but ignores emissions on `events`. Third, the instance returned by `create` keeps the option it was built with, since a dropped flag there would be easy to miss.

@@ -21,11 +21,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Launches the collectors for the summary view model's state and event flows.
+ * Launches the collectors for the summary view model's state and, unless disabled, event flows.
  */
 public final class ReviewSummaryCollector extends SuspendLambda implements Function2 {
    public Object scope;
    public final ProductReviewSummaryFragment fragment;
+   public final boolean collectEvents;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -43,28 +44,38 @@
          CoroutineUtils.collectFlow(new SummaryStateCollector(fragment, null), state),
          scope
       );
-      SharedFlow events = fragment.getViewModel().events;
-      CoroutineUtils.launchIn(
-         CoroutineUtils.collectFlow(new SummaryEventCollector(fragment, null), events),
-         scope
-      );
-      // Returns Unit once both launchIn calls return, without suspending.
+      if (collectEvents) {
+         SharedFlow events = fragment.getViewModel().events;
+         CoroutineUtils.launchIn(
+            CoroutineUtils.collectFlow(new SummaryEventCollector(fragment, null), events),
+            scope
+         );
+      }
+      // Returns Unit once the launchIn calls return, without suspending.
       return Unit.INSTANCE;
    }
 
    public ReviewSummaryCollector(ProductReviewSummaryFragment fragment, Continuation completion) {
+      this(fragment, true, completion);
+   }
+
+   /**
+    * With collectEvents false only the state flow is collected; the events flow is left to the host.
+    */
+   public ReviewSummaryCollector(ProductReviewSummaryFragment fragment, boolean collectEvents, Continuation completion) {
       // Arity 2 covers the scope and continuation arguments of invoke.
       super(2, completion);
       this.fragment = fragment;
+      this.collectEvents = collectEvents;
    }
 
    /**
-    * Copies only the fragment into the new instance. value is the CoroutineScope passed to invoke,
-    * kept untyped in the scope field.
+    * Copies the fragment and the collectEvents option into the new instance. value is the
+    * CoroutineScope passed to invoke, kept untyped in the scope field.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ReviewSummaryCollector collector = new ReviewSummaryCollector(fragment, completion);
+      ReviewSummaryCollector collector = new ReviewSummaryCollector(fragment, collectEvents, completion);
       collector.scope = value;
       return collector;
    }
